A qualifying properties reference carries a URI and can hold the element that the URI points at, but nothing connects the two. Callers must take the URI apart and search for the element themselves, or build the URI by hand when creating a reference.

Let the object resolve a same-document URI, in both the plain `#id` and the `#xpointer(id('id'))` form, against a given parent element. Also let it be pointed at an element directly, failing with `EElXMLAdESError` if that element has no Id. Loading must start clean, dropping any held element and earlier transforms.

The object has two halves that ought to agree and do not know about each other. One is the URI, which loading reads with getAttribStrings("URI") and which the setter simply stores. The other is FQualifyingProperties, the DOM element, which its own setter simply stores as well. The field comment says outright that neither loadFromXML nor saveToXML reads or writes that element. So after a load the object knows where the qualifying properties are supposed to be, yet it has no way to get from that address to the node.

That leaves the interesting work to every caller. To follow a reference, a caller has to recognise a same-document URI, cut the Id out of it, find the QualifyingProperties element, compare Ids and store the result. To create a reference, a caller has to read the Id and glue a "#" in front of it. Both directions are about what a reference means, so they belong on the class that models one. I know that TElXMLSignature constructs such an object, loads it from an element and later frees it, which makes it a natural place to benefit later.

I start with the parsing, because following a reference rests on it. A URI that does not begin with "#" names something outside the document, or the whole document when it is empty, so it yields no Id. After the "#", the plain form is the Id itself. XML signatures also use the pointer form, with the Id as a quoted literal inside xpointer(id(...)), and a reader that only strips the "#" goes wrong on it without any sign of trouble.

The two forms are easy to tell apart, since an XML Id cannot contain an opening parenthesis. A fragment without one is therefore taken as the Id, and a fragment with one has to match the pointer form exactly or yields a zero-length string. The literal may use single or double quotes, and the closing quote has to be the first repeat of the opening one. That last condition matters for two pointers written one after the other: the text starts and ends correctly, but the part between is not one literal, and returning it as an Id would be nonsense.

Take "#p1" as a first example. Today the object hands back "#p1" from its URI and nothing more, and the element stays whatever it was before. With the new code the referenced Id is "p1", and resolving against a parent whose QualifyingProperties child has the Id "p1" stores that child and returns true. If the child's Id is "p2", the answer is false and the held element is not touched.

Now take "#xpointer(id('p1'))". The fragment contains a parenthesis, starts with the expected prefix and ends with two closing parentheses, so the literal between them is 'p1' including its quotes, four characters long. The next matching quote after the first sits at index 3, the last position, and the Id comes out as "p1" again. By contrast "#xpointer(/)" does not have the id prefix and gives a zero-length Id, so it never matches anything, not even an element without an Id.

For the search I reuse SBXMLSec.findChildElementXAdES with FNamespaceURI, the same call that loading already uses for the Transforms child. The alternative is a recursive walk over the document, but that needs DOM navigation this class does not use today, and it raises the question of which match wins. Asking the caller for the parent keeps the lookup narrow. That parent is probably the signature's Object element in practice.

The helper hands back a single child, probably the first one that fits. If one parent holds several QualifyingProperties elements and only a later one has the right Id, the lookup returns false. I accept that and say so in the comment, because a caller that has already found the node can still test it directly and store it with the existing setter. A failed lookup leaves the held element alone, so a caller can try several parents in turn without losing an earlier hit.

In the other direction, pointing the object at an element reads its Id, sets the URI to "#" plus that Id and keeps the element. An element with a missing or zero-length Id cannot be named this way, and writing a bare "#" would yield a reference that resolves to nothing. So that case throws EElXMLAdESError before either field changes. I use the plain form for writing, since it is the shorter one and the parser takes it straight back.

I considered making setQualifyingProperties adjust the URI itself, or having setURI drop an element that no longer matches. Either would change the result for a caller that sets both values today, in whichever order it likes, for instance with an external URI. The setters therefore keep their present behaviour, and the link is made only when someone asks for it. Anyone who wants to know whether the two still agree can ask the object whether it refers to the element it holds.

Loading needs attention as well, because a stored element now gains a meaning. The present lines overwrite FID and FURI, but the chain is only loaded when a Transforms child exists, and the comment there admits that earlier transforms are not dropped in that method. The held element is not reset there either. Suppose an object holds one transform and an element for "#p1", and is then loaded from an element with the URI "#p2" and no Transforms. Going by these lines, it ends up with the new URI next to the old transform and the old element, unless the base class load already clears them, which I still have to check.

I therefore set the element to null and empty the chain right after the attributes are read, before looking for Transforms. Emptying goes through FTransformChain.clear() and not through a new chain, so a caller who fetched the chain earlier still has the live object. This can be noticed: an element or transforms set by hand before a load no longer survive it. For a freshly constructed object, which is how TElXMLSignature uses it, nothing is there to lose.

There are two limits I want to state and not hide. Transforms are not applied during the lookup; the stored element is the node that the URI names, which is the input to the chain and not its output. Percent-encoded characters in the fragment are compared as they stand, so an Id written in encoded form in the URI will not match. Ids in signatures are normally plain ASCII, so I prefer a clear refusal to a half-right decoder here.

Tests should pin down the Id obtained from "#p1", from the pointer form with each kind of quote, from "#", from an empty and a null URI, from an external address, from "#xpointer(/)" and from two pointers in a row. They should check that a matching child is stored, that a mismatch returns false and keeps the previous element, and that an element without an Id throws and leaves the URI as it was. One more case should load twice into the same object, the second time without Transforms, and expect an empty chain and no held element.

@@ -6,6 +6,11 @@
  * transform chain through the formatter. The object owns its transform chain, which Destroy frees,
  * but only drops its reference to the qualifying properties element. The static create method
  * builds instances through a factory method looked up by name on the class it is given.
+ *
+ * A URI such as "#p1" or "#xpointer(id('p1'))" names an element of the same document by its Id.
+ * getReferencedID extracts that Id, resolveQualifyingProperties finds the element it names under a
+ * given parent, and referTo goes the other way and derives the URI from an element. None of them
+ * applies the transform chain.
  */
 package obnorix.XMLSecurity;
 
@@ -20,6 +25,12 @@
 import obnorix.XML.TElXMLDOMElement;
 
 public class TElXMLQualifyingPropertiesReference extends TElXMLAdESElement  {
+	/**
+	 * What surrounds the quoted Id in the pointer form of a same-document URI, after the "#".
+	 */
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+	private static final String XPOINTER_ID_END = "))";
+
 	protected String FID;
 	protected String FURI;
 	/**
@@ -28,8 +39,8 @@
 	 */
 	protected TElXMLTransformChain FTransformChain;
 	/**
-	 * Not read or written by loadFromXML or saveToXML and not counted by isEmpty; clear and
-	 * Destroy only set it to null.
+	 * Set by setQualifyingProperties, referTo and resolveQualifyingProperties. loadFromXML, clear
+	 * and Destroy only set it to null. Not written by saveToXML and not counted by isEmpty.
 	 */
 	protected TElXMLDOMElement FQualifyingProperties;
 
@@ -148,8 +159,10 @@
 		vTransforms = null;
 		FID = aSrc.getAttribStrings("Id");
 		FURI = aSrc.getAttribStrings("URI");
-		// Transforms is optional; when it is absent this method leaves the chain as it was, so
-		// transforms from an earlier load are not dropped here.
+		// An element or transforms held from before belong to another reference, so both are
+		// dropped here, also when the optional Transforms child is absent.
+		FQualifyingProperties = null;
+		FTransformChain.clear();
 		vTransforms = SBXMLSec.findChildElementXAdES(aSrc, "Transforms", FNamespaceURI);
 		if (vTransforms != null) {
 			FTransformChain.loadFromXML(vTransforms);
@@ -201,6 +214,31 @@
 		FURI = value;
 	}
 
+	/**
+	 * Returns the Id that the URI names within the same document, for example "p1" for both "#p1"
+	 * and "#xpointer(id('p1'))". The result is zero-length when the URI is null or empty, points
+	 * outside the document, or uses any other kind of pointer.
+	 */
+	public String getReferencedID() {
+		String result = "";
+		result = extractReferencedID(FURI);
+		return result;
+	}
+
+	/**
+	 * True when the URI names an Id and the given element carries exactly that Id. Neither the
+	 * element's name nor the held qualifying properties element is looked at.
+	 */
+	public boolean refersTo(TElXMLDOMElement aElement) {
+		boolean result = false;
+		String vID = "";
+		vID = getReferencedID();
+		if (vID.length() != 0) {
+			result = vID.equals(aElement.getAttribStrings("Id"));
+		}
+		return result;
+	}
+
 	public TElXMLTransformChain getTransformChain() {
 		TElXMLTransformChain result = null;
 		result = FTransformChain;
@@ -215,6 +253,37 @@
 
 	public void setQualifyingProperties(TElXMLDOMElement value) {
 		FQualifyingProperties = value;
+	}
+
+	/**
+	 * Looks under aParent for the QualifyingProperties child in this element's namespace and, if
+	 * the URI refers to it, holds it and returns true. Otherwise returns false and leaves the held
+	 * element as it was, so several parents can be tried in turn. Only the one child that the
+	 * search returns is considered, and the transforms are not applied to it.
+	 */
+	public boolean resolveQualifyingProperties(TElXMLDOMElement aParent) {
+		boolean result = false;
+		TElXMLDOMElement vProperties = null;
+		vProperties = SBXMLSec.findChildElementXAdES(aParent, "QualifyingProperties", FNamespaceURI);
+		if (vProperties != null && refersTo(vProperties)) {
+			FQualifyingProperties = vProperties;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the given element and sets the URI to "#" followed by its Id. Throws, with nothing
+	 * changed, when the element has no Id. The transform chain is left alone.
+	 */
+	public void referTo(TElXMLDOMElement aProperties) {
+		String vID = "";
+		vID = aProperties.getAttribStrings("Id");
+		if (vID == null || vID.length() == 0) {
+			throw(new EElXMLAdESError("Qualifying properties element has no Id"));
+		}
+		FURI = "#" + vID;
+		FQualifyingProperties = aProperties;
 	}
 
 	public TElXMLQualifyingPropertiesReference() {
@@ -240,6 +309,36 @@
 		return result;
 	}
 
+	private static String extractReferencedID(String aURI) {
+		String result = "";
+		String vPointer = "";
+		String vLiteral = "";
+		char vQuote = 0;
+		int l = 0;
+		if (aURI == null || !aURI.startsWith("#")) {
+			return result;
+		}
+		vPointer = aURI.substring(1);
+		// An XML Id cannot contain a parenthesis, so a fragment without one is the Id itself.
+		if (vPointer.indexOf('(') < 0) {
+			result = vPointer;
+			return result;
+		}
+		if (vPointer.startsWith(XPOINTER_ID_START) && vPointer.endsWith(XPOINTER_ID_END)) {
+			vLiteral = vPointer.substring(XPOINTER_ID_START.length(), vPointer.length() - XPOINTER_ID_END.length());
+			l = vLiteral.length();
+			if (l > 2) {
+				vQuote = vLiteral.charAt(0);
+				// The opening quote must come back at the very end and nowhere before it, which
+				// rules out several pointers written one after the other.
+				if ((vQuote == '\'' || vQuote == '"') && vLiteral.indexOf(vQuote, 1) == l - 1) {
+					result = vLiteral.substring(1, l - 1);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
